The picked-number test promises that the call goes out once calling is allowed, yet it still passes if the call starts before the permission is granted. It should fail on such an early call, while still checking that the right number is called afterwards.

The test taps a number, reads the permission request that the tap leaves behind, grants CALL_PHONE, delivers the result to the activity and only then looks at what has been started. It reads the started activities one by one until it meets one whose action is ACTION_CALL. Nothing looks at that queue between the request and the grant, so the test cannot tell a call placed too early from one placed in answer to the grant. That order is the behaviour the test is there to protect.

Take a screen that asks for the permission but starts the call at the same moment. The queue then already holds an ACTION_CALL intent for tel:+447700900123 before the grant. Under the present lines the loop finds it afterwards, the action and the number both match, and the test passes. With the queue read before the grant, the same intent gives a list of one where an empty list is expected, and the test fails there. For a screen that waits properly, the first reading is empty and the second holds the call to tel:+447700900123, so both checks pass.

Asserting that the next started activity is null before the grant would be shorter, but too strict. The existing loop deliberately steps over anything that is not a call, so something harmless may probably be started along the way. I keep that tolerance and look only for ACTION_CALL. Both readings need the same filter, so one small private helper that empties the queue and returns the calls serves them both. Emptying matters too: whatever is found after the grant can then only have been started after the first reading.

A call might also be posted slightly after the request, so I give the screen the same 200 pause before the grant as it already gets after it. The later check still requires at least one call and compares the first one's number. I do not demand exactly one, since that is a separate question from when calling is allowed.

@@ -152,14 +152,27 @@
         // Picking a number asks for a permission, and the shadow records that request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("calling is asked for", asked);
+        // Until the grant arrives the call has to wait. Reading the calls here also empties the
+        // record, so a call found further down was started after this point.
+        Screens.pause(200);
+        assertEquals("nothing is called before calling is allowed", List.of(), startedCalls(activity));
         shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by hand to the activity's callback, using the recorded request
         // code and permissions.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.pause(200);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the number is called", call);
-        assertEquals("tel:+447700900123", call.getData().toString());
+        List<Intent> calls = startedCalls(activity);
+        assertTrue("the number is called", !calls.isEmpty());
+        assertEquals("tel:+447700900123", calls.get(0).getData().toString());
+    }
+
+    /** Takes every activity started so far off the shadow's record and returns the calls among them, oldest first. */
+    private static List<Intent> startedCalls(CustomerTabsActivity activity) {
+        List<Intent> calls = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) calls.add(started);
+        }
+        return calls;
     }
 }
